The session test raises only two events before anything is started, one of each kind, and their names happen to be in alphabetical order. An implementation that grouped waiting events by kind, or sorted them by name, would still pass. Please also cover waiting events whose kinds are interleaved, with one kind repeated, and require that the server receives them exactly in the order they were raised. With more than one case in the class, the SDK parts and their thread must also be cleaned up when a case fails, so that nothing keeps running into the next one.

The existing test raises one reportLoadAd and then one reportSkippedAd before configuration.start is called. The file's opening comment states the aim: the ad server has to receive the events in order, including those raised before any start call. That is the interesting part of the behaviour, because those events have to wait somewhere until the report service is running.

The weakness is in the input. With one loadAd followed by one skippedAd, several wrong strategies give the right answer. If waiting events were collected per kind and sent one kind after another, loadAd first, the server would see loadAd, skippedAd. If they were sorted by name, it would see the same two names in the same order. I don't claim that the report service does either of these; the point is that the present input cannot tell them apart from a plain queue.

A sequence that separates them has to repeat a kind with another kind in between, and should not begin with the alphabetically smaller name. Three events are enough: skippedAd, loadAd, skippedAd. Grouping by kind turns that into skippedAd, skippedAd, loadAd, or loadAd, skippedAd, skippedAd if the load events go first. Sorting by name gives the second of those as well. Only keeping the order of raising gives the expected list. The sequence reads the same backwards, so on its own it would not notice a reversed queue, but the existing pair of loadAd then skippedAd does notice that, and it stays as it is. The two cases complement each other.

I then raise a single reportMobileSessionStart once the parts are started, and compare the whole list of four names. That event ties the waiting ones to live traffic: it must come last, after all three that were raised earlier. It also means the case doesn't depend on whether starting the report service is enough by itself to send what is waiting, which is a separate question I don't want to settle here. The comparison is an exact assertEquals on the list, so a lost event in the middle or a swapped pair shows up. Waiting for at least four entries first keeps the comparison from running too early.

I could instead add another skipped event to the existing test, but that would change an input and an expectation that already make sense, and would mix this question with the later part about the server forgetting the session. A separate test method gives a failure its own name. The cost is that the new method needs the same configuration, storage, remote service, report service and thread, and today these are all locals of the one test.

Copying the wiring would be the quick way, but it is the most delicate part of the class: the remote and report services refer to each other, and the same thread goes to both the configuration and the report service. I would rather have it in one place. So the parts become fields, and a small private method builds and wires them from setUp, after the server has been reset. Its steps and their sequence stay the same. The four start calls I leave inside each test, since the point where they come relative to the raised events is exactly what the tests are about.

Cleanup needs attention too. At present report.destroy, remote.destroy, configuration.destroy and thread.quit are the last statements of the test, after the wait for the event sent with a new session. If that wait fails, they are never reached and the HandlerThread keeps running. With one test that is untidy; with two, a leftover report service from the first could probably still send events while the second is counting them. Moving the four calls to tearDown makes them run whichever way a test ends, still with the thread quit last.

In tearDown I keep the manager's stop call first. It runs after every test today, and putting it behind the destroy calls would mean that an exception from one of them skips it. The consequence is that stop now comes before the destroy calls instead of after them. The parts here are built by hand rather than obtained from the manager, so this probably makes no difference, but it is worth confirming when the class is run. Both setUp and tearDown declare Exception, because the test method whose statements they take over declares it as well.

One thing still has to be checked: ZapAnonymousAuthorization.getSharedInstance suggests an instance shared across tests, so the second test to run may begin with a session that the reset server no longer knows. The existing test already expects an event to get through in that situation, but with one event only. Running the two methods in either order should show whether several waiting events keep their order there too; if they don't, that is a real finding and not a reason to relax the expected list.

@@ -3,7 +3,9 @@
  * one HandlerThread and wires them to each other. Two report events are raised before any start
  * call and two after, and the test waits until the ad server has received all four in order. The
  * server's record of the session is then reset, and a further event must still arrive, sent with a
- * new session. Finally the parts are destroyed and the thread is quit.
+ * new session. A second test raises three events of two kinds, interleaved, before any start call,
+ * and they must arrive in that order too. After each test the parts are destroyed and the thread
+ * is quit.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -29,35 +31,50 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AdsSessionTest {
+    private Activity activity;
+    private android.os.HandlerThread thread;
+    private AdConfiguration configuration;
+    private DefaultAdLocalStorage storage;
+    private AdRemoteService remote;
+    private DefaultAdReportService report;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Each test starts from a reset server with no ads manager left started.
         AdsTestSupport.freshServer();
+        wireParts();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         MeldelixAdsManager.INSTANCE.stop(null);
+        // Done here so that a failed test leaves no part or thread running into the next one.
+        report.destroy();
+        remote.destroy();
+        configuration.destroy();
+        thread.quit();
     }
 
-    @Test
-    public void eventsReachTheServerInOrderIncludingThoseBeforeStart() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private void wireParts() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The same HandlerThread is passed to the configuration and the report service. It is quit
         // only after the parts using it are destroyed.
-        android.os.HandlerThread thread = new android.os.HandlerThread("AdsPeriodicTasks");
+        thread = new android.os.HandlerThread("AdsPeriodicTasks");
         thread.start();
-        AdConfiguration configuration = new DefaultAdConfiguration(thread);
-        DefaultAdLocalStorage storage = new DefaultAdLocalStorage(configuration);
-        AdRemoteService remote = new DefaultCacheableAdRemoteService(
+        configuration = new DefaultAdConfiguration(thread);
+        storage = new DefaultAdLocalStorage(configuration);
+        remote = new DefaultCacheableAdRemoteService(
                 ZapAnonymousAuthorization.getSharedInstance("test-app"), configuration, 7, "");
-        DefaultAdReportService report = new DefaultAdReportService(remote, storage, configuration, thread);
+        report = new DefaultAdReportService(remote, storage, configuration, thread);
         // The remote and report services refer to each other, and the configuration refers to
         // both. All of this wiring happens before any start call.
         remote.setReportService(report);
         configuration.setRemoteService(remote);
         configuration.setReportService(report);
+    }
 
+    @Test
+    public void eventsReachTheServerInOrderIncludingThoseBeforeStart() throws Exception {
         report.reportLoadAd("SLOT_A", com.meldelix.sdk.mobileads.model.LineItem$AdSlotType.Interstitial, "r1", true);
         report.reportSkippedAd("SLOT_B", com.meldelix.sdk.mobileads.model.LineItem$AdSlotType.Rewarded);
 
@@ -79,9 +96,24 @@
         report.reportUnfulfilled("SLOT_D", "i2", "1");
         AdsTestSupport.runUntil("an event sent with a new session",
                 () -> AdServerStandIn.reportedEvents().contains("unfulfilled"));
-        report.destroy();
-        remote.destroy();
-        configuration.destroy();
-        thread.quit();
+    }
+
+    @Test
+    public void interleavedEventsBeforeStartKeepTheirOrder() throws Exception {
+        // skippedAd comes first and again after loadAd, so neither grouping the events by kind nor
+        // sorting them by name gives the expected list.
+        report.reportSkippedAd("SLOT_A", com.meldelix.sdk.mobileads.model.LineItem$AdSlotType.Rewarded);
+        report.reportLoadAd("SLOT_B", com.meldelix.sdk.mobileads.model.LineItem$AdSlotType.Interstitial, "r1", true);
+        report.reportSkippedAd("SLOT_C", com.meldelix.sdk.mobileads.model.LineItem$AdSlotType.Rewarded);
+
+        configuration.start(activity, null, null);
+        storage.start(activity, null, null);
+        remote.start(activity, null, null);
+        report.start(activity, null, null);
+        report.reportMobileSessionStart();
+
+        AdsTestSupport.runUntil("four events", () -> AdServerStandIn.reportedEvents().size() >= 4);
+        assertEquals(java.util.Arrays.asList("skippedAd", "loadAd", "skippedAd", "mobileSessionStart"),
+                AdServerStandIn.reportedEvents());
     }
 }
